The lead search list fails badly on leads with incomplete or unexpected data. A lead with no status or no stage crashes the screen while its row is being bound. A lead whose status or stage is a name the list does not know silently keeps the indicator or color of whatever lead the recycled row showed before. Tapping a lead whose stage is missing crashes, and tapping one with no id opens a details screen that has nothing to load. Load-more can also stop working without any trace. These cases should be handled safely, and each should leave a log message that names the lead.

The adapter trusts every field of each Details_Lead it binds. In onBindViewHolder the status goes straight into a switch on a String. Java switches on strings by calling hashCode on the value, so a null status throws a NullPointerException in the middle of binding. That takes down the whole list, not one row. The lead stage has the same problem a few lines further down. A missing field in one record from the server is enough to make the filter results screen unusable.

The non-null but unrecognised case fails more quietly. Neither switch has a default branch. If a lead's status is, say, "hot" in lower case, no case matches and the status_indicator keeps whatever image it had. Rows are recycled, so that image belongs to some other lead. A cold lead's indicator can end up on this one, and nothing records that it happened. The stage switch behaves the same way with the row's background color, which is worse because the color is what users read as the stage.

I want both switches to treat null and unknown values the same way. The row should show no indicator, or no stage color, and a warning naming the lead's pkid and the offending value should go to the log. I considered mapping unknown values to a fallback such as "Cold" or "New". That would present invented data as real, so a cleared view is the honest result. For the indicator, setImageDrawable(null) clears it. For the background, Color.TRANSPARENT does the same, which needs the android.graphics.Color import. The comments above both switches currently describe the stale-image behaviour, so they have to be rewritten to say what now happens.

I keep the null check as a separate if around each switch rather than switching on a substitute value. That keeps the null case explicit and gives it its own message. "no status" is a clearer log line than an unknown status with an empty name.

Once binding tolerates a null stage, the click handler becomes reachable for such a row, and it calls details.getLead_stage().equals(...) in two places. That is another NullPointerException. I read the stage once into a local and compare with the constant first, "Completed".equals(lead_stage) and "Failed".equals(lead_stage). A null stage then falls through to the else branch and opens Lead_Details_Search_Results. That matches what any other non-final stage does today.

The click handler also forwards lead_id without looking at it. If a lead arrives with no pkid, the details screen is started with a null "lead_id" in its bundle. The failure then surfaces far from its cause. I prefer to refuse the click. The handler logs an error naming the row position and returns before it touches Lead_filter_results.selected_position, so a click that opens nothing does not move the remembered position. This is the one place where behaviour a caller might notice changes on purpose: a row without an id no longer opens anything.

The load-more path has a separate weakness in the constructor's scroll listener. When the user scrolls near the end, the listener calls onLoadMoreListener if one is registered, and then sets loading = true in every case. The comment there even says so. setOnLoadMoreListener is documented as safe to call after construction. But if a qualifying scroll happens before any listener is registered, loading is left true with nothing pending. A listener registered later is then never called, because only setLoaded clears the flag, and the owner has no reason to call setLoaded for a request it never received. I change this so loading is set only when a listener was actually invoked, keeping the original order of calling onLoadMore and then setting the flag. When no listener is registered, a warning with the current totalItemCount goes to the log. This also makes the field's documentation accurate: loading is true "from the moment a load-more is requested until setLoaded is called".

In the same constructor, a RecyclerView whose layout manager is not a LinearLayoutManager gets no scroll listener at all, so paging silently never happens. The comment acknowledges this, but nothing at runtime does. An else branch that logs a warning naming the actual layout manager makes that misconfiguration visible. It changes no behaviour. The caller I know of builds the adapter with getApplicationContext() and its own RecyclerView, so that path is unaffected either way.

All of these messages need a common tag. The existing Log.e calls in the click handler use "onClick: " as a tag. I add a private static final TAG holding the class name so the new messages can be filtered together. The nested LeadListViewHolder is static, so it can read the outer class's private static field directly. I leave the existing Log.e lines alone, since their text is outside this task.

Two worked cases. Take a lead with pkid "42", status null and stage "Proposal". Today binding throws at the status switch and the list never appears. After the change the row binds, the indicator is empty, the background takes color_proposal, and the log shows "Lead 42 has no status; clearing its indicator". Now take pkid "7" with status "Warm" and stage "Closed", bound into a row that last showed a "Failed" lead. Today the row keeps color_failed, and a tap reaches details.getLead_stage().equals("Completed"), which is false, then "Failed", also false, and opens Lead_Details_Search_Results. After the change the background becomes transparent, the log reads "Lead 7 has unknown stage \"Closed\"; clearing its row color", and the tap still opens Lead_Details_Search_Results, because the constant-first comparisons give the same answer for non-null stages.

Tests should cover several things. Binding a lead with null status and null stage must not throw, and must leave the indicator drawable null and the background transparent. A row first bound to a "Hot", "Failed" lead and then rebound to one with unknown values must not keep the old image or color. A click on a row with a null stage must start Lead_Details_Search_Results. A click on a row with a null lead id must start nothing and leave selected_position unchanged. For paging, a test should scroll to the threshold with no listener, then register one, then scroll again, and check that the listener is called. Under the present code it is not.

The phone and email handling in the same method already guards against null and empty numbers, so I leave it untouched. The progress-row binding through the static progressBar is a separate concern and stays as it is.

@@ -13,6 +13,7 @@
 import dalnevio.salesfokuz.expense.common.manager.MyTextView;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
  */
 public class LeadSearchList_Adapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LeadSearchList_Adapter";
     static Context mcontext;
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder: 1 selects a
@@ -102,16 +104,24 @@
                             if (dy > 0) {
                                 if (!loading
                                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    if (onLoadMoreListener != null) {
+                                    if (onLoadMoreListener == null) {
+                                        // Nothing was requested, so loading stays clear and a
+                                        // listener registered later still gets the next scroll.
+                                        Log.w(TAG, "Reached the end of " + totalItemCount
+                                                + " leads but no OnLoadMoreListener is registered");
+                                    } else {
                                         onLoadMoreListener.onLoadMore();
+                                        // Only setLoaded clears this once a request was made.
+                                        loading = true;
                                     }
-                                    // Set whether or not a listener is registered; only setLoaded
-                                    // clears it.
-                                    loading = true;
                                 }
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "RecyclerView has no LinearLayoutManager ("
+                    + recyclerView.getLayoutManager()
+                    + "); load-more will never be requested");
         }
 
     }
@@ -156,19 +166,29 @@
             leave.timetxt.setText(singleuserdetail.getTime());
             leave.Datetxt.setText(singleuserdetail.getDate());
 
-            // Switching on a String requires getStatus to be non-null; a status other than the
-            // three names leaves whatever indicator image the recycled row already showed.
+            // A missing status or one other than the three names clears the indicator, so a
+            // recycled row never keeps another lead's image, and is reported in the log.
             String status_name = singleuserdetail.getStatus();
-            switch (status_name) {
-                case "Hot":
-                    leave.status_indicator.setImageResource(status_indi.get(0));
-                    break;
-                case "Cold":
-                    leave.status_indicator.setImageResource(status_indi.get(1));
-                    break;
-                case "Warm":
-                    leave.status_indicator.setImageResource(status_indi.get(2));
-                    break;
+            if (status_name == null) {
+                Log.w(TAG, "Lead " + singleuserdetail.getPkid() + " has no status; clearing its indicator");
+                leave.status_indicator.setImageDrawable(null);
+            } else {
+                switch (status_name) {
+                    case "Hot":
+                        leave.status_indicator.setImageResource(status_indi.get(0));
+                        break;
+                    case "Cold":
+                        leave.status_indicator.setImageResource(status_indi.get(1));
+                        break;
+                    case "Warm":
+                        leave.status_indicator.setImageResource(status_indi.get(2));
+                        break;
+                    default:
+                        Log.w(TAG, "Lead " + singleuserdetail.getPkid() + " has unknown status \""
+                                + status_name + "\"; clearing its indicator");
+                        leave.status_indicator.setImageDrawable(null);
+                        break;
+                }
             }
 
             // A null or empty number picks the mail icon, matching the email text shown below.
@@ -189,28 +209,38 @@
             // Lead_filter_results.selected_position.
             leave.postion = postion;
 
-            // As with status, getLead_stage must be non-null, and a stage outside these six keeps
-            // the row's previous background; colors are resolved through the static mcontext.
+            // As with status, a missing stage or one outside these six clears the row's
+            // background and is logged; colors are resolved through the static mcontext.
             String lead_stage = singleuserdetail.getLead_stage();
-            switch (lead_stage) {
-                case "New":
-                    leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_new));
-                    break;
-                case "Inprogress":
-                    leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_inprogress));
-                    break;
-                case "Proposal":
-                    leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_proposal));
-                    break;
-                case "Negotiation":
-                    leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_negotiation));
-                    break;
-                case "Completed":
-                    leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_completed));
-                    break;
-                case "Failed":
-                    leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_failed));
-                    break;
+            if (lead_stage == null) {
+                Log.w(TAG, "Lead " + singleuserdetail.getPkid() + " has no stage; clearing its row color");
+                leave.view.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                switch (lead_stage) {
+                    case "New":
+                        leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_new));
+                        break;
+                    case "Inprogress":
+                        leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_inprogress));
+                        break;
+                    case "Proposal":
+                        leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_proposal));
+                        break;
+                    case "Negotiation":
+                        leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_negotiation));
+                        break;
+                    case "Completed":
+                        leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_completed));
+                        break;
+                    case "Failed":
+                        leave.view.setBackgroundColor(mcontext.getResources().getColor(R.color.color_failed));
+                        break;
+                    default:
+                        Log.w(TAG, "Lead " + singleuserdetail.getPkid() + " has unknown stage \""
+                                + lead_stage + "\"; clearing its row color");
+                        leave.view.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                }
             }
 
 
@@ -266,11 +296,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (lead_id == null) {
+                        Log.e(TAG, "Lead row at position " + postion
+                                + " has no lead id; not opening its details");
+                        return;
+                    }
                     Lead_filter_results.selected_position = postion;
                     // Completed and Failed both open Lead_Details_Completed_Results; every other
-                    // stage opens Lead_Details_Search_Results. All three branches put the same
-                    // keys in a bundle under the extra "lead".
-                    if (details.getLead_stage().equals("Completed")) {
+                    // stage, including a missing one, opens Lead_Details_Search_Results. All three
+                    // branches put the same keys in a bundle under the extra "lead".
+                    String lead_stage = details.getLead_stage();
+                    if ("Completed".equals(lead_stage)) {
                         Log.e("onClick: ", "Completed");
                         Intent intent = new Intent(view.getContext(), Lead_Details_Completed_Results.class);
                         Bundle bundle = new Bundle();
@@ -284,7 +320,7 @@
                         bundle.putString("to_date", dv.get_todate());
                         intent.putExtra("lead", bundle);
                         view.getContext().startActivity(intent);
-                    } else if (details.getLead_stage().equals("Failed")) {
+                    } else if ("Failed".equals(lead_stage)) {
                         Log.e("onClick: ", "Failed");
                         Intent intent = new Intent(view.getContext(), Lead_Details_Completed_Results.class);
                         Bundle bundle = new Bundle();
